A reload in the recommend tab can be overwritten by an older request. Loads run on the shared thread pool, so a refresh can start while the first load or an earlier refresh is still in flight. Both report into the same result fields and both signal the handler. Whichever finishes last decides what the list shows, and a superseded request can still report an error.

The tab should only ever show the outcome of the request it started most recently. Older requests should be stopped or ignored. Nothing should reach the list after the host has closed.

Every load in this view goes through loadPosts. It builds a LoadPostListTask with the view itself as listener and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment there stresses that this is not the default serial executor, so several requests really can run at once and finish in any order. Three paths start requests. onFinishInflate starts the first page. onEvent(RefreshRecommendEvent) starts a reload. The pull-to-refresh listener also calls loadPosts, with page size 10 and post id -1, for both pull directions.

The results travel through fields instead of through the message. onSuccess stores hasMore, replaces pendingPosts with the delivered list and sends an empty REFRESH_OK. onError stores lastResult and sends an empty REFRESH_ERROR. Because the message carries nothing, the handler has to read those fields when it runs. It probably reads pendingPosts, hasMore and reloading together to decide whether to replace or append.

Nothing ties a result to the request that produced it. Take the plain start-up case. onFinishInflate issues request A for page 1 with a null date. Shortly after, a RefreshRecommendEvent sets reloading to true, clears sinceDate and untilDate, and issues request B. If B returns first, the handler shows B's posts. Then A returns, overwrites pendingPosts and hasMore, and sends a second REFRESH_OK. The list ends up showing the older response, with A's hasMore, and probably handles it as part of the reload.

An error is just as bad. If A fails after B has succeeded, onError stores A's result and the tab reports a failure for a request nobody cares about any more. There is also a window where a message from an old request is already queued when the new one starts. The handler then runs it with reloading already set to true, so stale data is treated as the reload.

I considered changing what travels with the message, such as putting the list in msg.obj. That would mean changing the handler, which lives in its own class and reads this view's package-private fields. It would also leave the ordering problem unsolved, because two current-looking results could still race. The real rule is simple: only the most recently started request counts. So I enforce that rule where requests start and where their callbacks arrive. onSuccess, onError, pendingPosts, hasMore, lastResult and the handler then keep their current contract.

The approach is a request number. Each call to loadPosts first abandons whatever came before. It increments requestSeq, cancels the previous task with cancel(true), and removes any REFRESH_OK or REFRESH_ERROR messages still queued on the handler. Then it starts the new task with a small inner listener that remembers the number it was created with. That listener forwards onSuccess, onError and onCancelled to the view only while its number still equals requestSeq. A superseded request therefore cannot write the shared fields or signal the handler, however late it finishes.

Cancelling alone would not be enough. cancel(true) does not stop a task whose work has already produced a result. If LoadPostListTask invokes the listener from its worker, the callback may still arrive after the cancel. Interrupting a network call may also surface as an error from the cancelled task, probably through onError. Both cases are caught by the number check. Cancelling is still worth doing, because it stops work and network traffic that would be thrown away.

The order inside the abandon step matters. The number is raised before the old task is cancelled, so any onCancelled or onError that the cancel itself triggers is already stale and is dropped. Removing the queued messages in the same main-thread call means the handler cannot run in between with half-replaced state. In the refresh event, reloading is set just before loadPosts runs. With the old messages gone, the handler only ever sees reloading together with the reload's own result.

requestSeq is written on the main thread, by loadPosts and by detaching. The callbacks may arrive on a worker thread, depending on how the task reports. I make the field volatile so the check always reads the latest value. The increment is not atomic, but only the main thread writes, so that is fine. currentTask is only touched on the main thread.

Detaching is the second place a request has to be abandoned. When ScreenUtils.hostClosing is true, the view already unregisters from EventBus. I run the same abandon step there, so a load that finishes after the host has closed neither updates the list nor queues a message for a dead view.

The view keeps implementing LoadPostListTask.PostListListener, and its public onSuccess, onError and onCancelled keep their bodies. Anything that treats the view as a listener still works. The inner listener simply calls these methods for the current request only. I update the comments so they say the methods only see the latest request. onCancelled stays empty. What the refresh indicator should do on cancellation is the handler's concern. Our own cancellations are stale by the time they report, so they never reach it.

Edge cases: calling cancel(true) on a task that already finished is harmless, and so is calling it on the latest task when it has completed. The first load in onFinishInflate still starts before initViews. If nothing supersedes it, it behaves exactly as today. If a refresh arrives before it returns, it is dropped, which the onFinishInflate comment should now say. The pull-to-refresh listener gets the same protection without any change on its side, because it goes through loadPosts. For example, a pull-down started while the first page is loading now wins even if the first page returns later.

A test should start two loads where the first completes after the second, by driving the listeners the task receives. It should check that pendingPosts and hasMore end up as the second request's values and that the handler gets exactly one REFRESH_OK. A second case should check that an error from the superseded request sends no REFRESH_ERROR and leaves lastResult alone. A third should check that after a host-closing detach, a late success sends nothing to the handler. With the earlier example, request A (number 1) returning after B (number 2) is dropped at the number check, and the list keeps B's posts.

@@ -88,6 +88,19 @@
 
 	Handler handler = new TabFindRecommendHandler(this);
 
+	/**
+	 * Raised every time a request is started or abandoned. Only callbacks from the request carrying
+	 * the current number reach onSuccess, onError and onCancelled; results of superseded requests
+	 * are dropped so that they cannot overwrite pendingPosts, hasMore or lastResult. Written on the
+	 * main thread only, read from whichever thread the task reports on.
+	 */
+	volatile int requestSeq;
+
+	/**
+	 * The request started last, cancelled when a newer request replaces it or the host closes.
+	 */
+	private LoadPostListTask currentTask;
+
 	public TabFindChildRecommendView(Context context) {
 		super(context);
 	}
@@ -114,7 +127,8 @@
 		currentCity = PreferenceUtils.getStringPreference(this.getContext(), "zhichun", "cur_city",
 				getResources().getString(R.string.cds));
 		// The load begins before initViews creates the adapter. Its result is only stored and
-		// passed to the handler in onSuccess.
+		// passed to the handler in onSuccess. If a refresh starts before it returns, this first
+		// load is superseded and its result dropped.
 		loadCurrentPage();
 
 		initViews();
@@ -134,6 +148,8 @@
 	protected void onDetachedFromWindow() {
 		if (ScreenUtils.hostClosing(this)) {
 			EventBus.getDefault().unregister(this);
+			// A load finishing after the host has closed must not reach the list.
+			abandonCurrentRequest();
 		}
 		super.onDetachedFromWindow();
 	}
@@ -176,9 +192,28 @@
 
 	final void loadPosts(int page, int pageSize, int postId, String keywords, String cityName, boolean isDown, Date date) {
 		// Passes 1 where the public grid passes 0, and runs on the thread pool rather than the
-		// default serial AsyncTask executor.
-		new LoadPostListTask(getContext(), this, page, pageSize, postId, keywords, cityName, 1, isDown, date)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) null);
+		// default serial AsyncTask executor. Requests can therefore finish out of order, so every
+		// new request supersedes the previous one: only the latest may report to the handler.
+		abandonCurrentRequest();
+		int seq = requestSeq;
+		currentTask = new LoadPostListTask(getContext(), new RequestListener(seq), page, pageSize, postId, keywords,
+				cityName, 1, isDown, date);
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) null);
+	}
+
+	/**
+	 * Makes the request in flight stale. The number is raised first so that callbacks caused by
+	 * the cancel itself are ignored, and messages it already queued are removed so that the
+	 * handler never sees them next to the state of a newer request.
+	 */
+	private void abandonCurrentRequest() {
+		requestSeq++;
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		handler.removeMessages(REFRESH_OK);
+		handler.removeMessages(REFRESH_ERROR);
 	}
 
 	private void initListeners() {
@@ -221,7 +256,8 @@
 		}
 	}
 	
-	// Results are handed to the handler, which updates the list
+	// Results are handed to the handler, which updates the list. Requests started by loadPosts
+	// report here only while they are the latest request.
 	@Override
 	public void onSuccess(ArrayList<Post> posts, boolean hasMore) {
 		this.hasMore = hasMore;
@@ -240,4 +276,42 @@
 	public void onCancelled() {
 	}
 
+	/**
+	 * Listener of a single request. Forwards its callbacks to the view only while the request is
+	 * still the latest one; anything from a superseded or abandoned request is dropped.
+	 */
+	private class RequestListener implements LoadPostListTask.PostListListener {
+
+		private final int seq;
+
+		RequestListener(int seq) {
+			this.seq = seq;
+		}
+
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
+		@Override
+		public void onSuccess(ArrayList<Post> posts, boolean hasMore) {
+			if (isCurrent()) {
+				TabFindChildRecommendView.this.onSuccess(posts, hasMore);
+			}
+		}
+
+		@Override
+		public void onError(Result result) {
+			if (isCurrent()) {
+				TabFindChildRecommendView.this.onError(result);
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			if (isCurrent()) {
+				TabFindChildRecommendView.this.onCancelled();
+			}
+		}
+	}
+
 }
